DelayProbe repeats the same code over and over. checkElapsedOrder, compareElapsed and compareDelay are three identical copies of the clock comparison. Six throwWrapped methods each carry the same try/catch that wraps a checked exception. Five loop methods each spell out the same empty ten-step loop. Any fix has to be made in every copy.

The comparison is also inconsistent. It reads the clock a second time for the equality branch, so the branch it picks can disagree with the reading that ruled out the first branch.

Each behaviour should exist once and be decided from one reading. Every public method keeps its name and its outcome.

The class has three groups of near-identical methods, and each group is a full copy-paste of one idea. The first group is checkElapsedOrder, compareElapsed and compareDelay. They are the same ten lines: take `first` from System.currentTimeMillis(), then print one of three decoded messages depending on how a later reading compares with it. The second group is the six throwWrapped methods (Trouble, Outage, Snag, Halt, Stall, Glitch). Each throws an Exception built from a decoded message, catches it at once and rethrows it wrapped in a RuntimeException. The third group is repeatTenTimes, waitTenTimes, runTenCycles, sweepTenTimes and pauseTenTimes. Each declares a counter and runs an empty loop from 0 while the counter is below 10. Only the counter name changes: slot, index, round, item, beat.

The comparison copies also have a real wart, not just a duplication cost. The `if` compares a fresh System.currentTimeMillis() call against `first`. The `else if` then makes another fresh call and compares that against `first`. So the decision between the three branches rests on two different readings.

Here is a concrete case. Take `first` as 1000, and say the clock still reads 1000 at the `if`, so the first branch is skipped. If it has ticked to 1001 by the `else if`, the equality test fails and the method prints the third message. It was equal to `first` on the reading that mattered for the `if` chain. With a single reading, the same timings give `second` = 1000, which fails `second < first`, passes `second == first`, and prints the middle message. If instead the clock reads 1001 at the first call after `first`, both the old and the new code print the third message. The outcomes differ only in that window where the clock ticks between the two old reads. There the new code is the one that is self-consistent.

For the comparison group, I rewrite checkElapsedOrder to take one extra reading into a local `second` and compare that in both conditions. compareElapsed and compareDelay then simply call checkElapsedOrder(). Their bodies were textually identical to it, including the decode arguments. Delegating keeps exactly the same printed outcome per branch, and the three public names keep working for anyone who calls them. I keep checkElapsedOrder as the one real body rather than inventing a new private helper. It already is the natural home, and a fourth name would add nothing.

For the throwing group, I introduce one private method, throwWrapped(String message). It holds the existing try/catch shape: throw new Exception(message), catch it and throw new RuntimeException(exception). I keep that shape instead of collapsing it into new RuntimeException(new Exception(message)). The file's style throws and catches, and the result is the same: a RuntimeException whose cause is an Exception carrying the message.

Each public throwWrapped method becomes a single call to the helper. It passes its own StringDecoder.decode(new byte[]{}, new byte[]{}) call, exactly as written today. The decode arguments stay character for character at each site. I do not fold them into the helper, because that would make every method depend on one shared message rather than its own.

There is a subtle point about evaluation order in the throwing methods. Today the message is decoded inside the try, just before the throw. With the helper, the argument is decoded at the call site, just before entering the helper. Either way decode runs once per call, before anything is thrown. If decode itself threw, today that would happen inside the try. A RuntimeException from decode would pass through the catch of Exception and be wrapped. Now it escapes unwrapped from the call site.

That difference applies only if StringDecoder.decode throws. It probably does not for well-formed arguments, but it still has to be checked before anyone relies on it. For the normal path, the caller sees the same exception type, the same cause type and the same cause message. The only visible difference is an extra throwWrapped frame at the top of the cause's stack trace.

The Java compiler is fine with this. A void method that always throws can be called as a statement, and the public methods are void, so no return value is needed after the call.

For the loop group, I add a private countToTen() in the file's own style. It declares `int step = 0;` and then runs `for (step = 0; step < 10; step = step + 1)` with an empty body. The five public methods each call it. The bound stays `< 10`, the start stays 0 and the step stays `+ 1`, so the loop still makes ten passes with nothing observable happening. The counter was local in every copy, so dropping the five names is invisible to callers.

I considered also folding printHeader, printDetails, printSummary and printFinale together, since they too are identical one-liners. But each is already a single println of its own decoded message. A helper would only wrap println and would not simplify anything. elapsedDate and epochDate are also two-line methods returning new Date(), and merging them gains nothing.

I leave both untouched. They stay as they are, along with the Date import they need.

What has to change is confined to the three groups. The two new private helpers sit at the end of the class, after pauseTenTimes, so the public methods keep their order and positions. No import changes: StringDecoder and Date are still used, and the helpers need nothing new.

A test should pin down three things. First, for each of the six throwWrapped methods, the call throws a RuntimeException whose getCause() is a plain Exception whose message equals what StringDecoder.decode returns for that method's arguments. Second, compareElapsed and compareDelay produce the same single line of output as checkElapsedOrder under a controlled clock, exactly one of the three decoded messages per call. Third, the five loop methods return normally. Forcing the equal-time case deterministically would need a clock seam the class does not have. So the equality test is best argued from the single `second` variable rather than from timing.

@@ -24,9 +24,10 @@
 
     public void checkElapsedOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,57 +35,27 @@
     }
 
     public void compareElapsed() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedOrder();
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void compareDelay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedOrder();
     }
 
     public void throwWrappedOutage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedSnag() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date elapsedDate() {
@@ -92,11 +63,7 @@
     }
 
     public void throwWrappedStall() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date epochDate() {
@@ -104,40 +71,40 @@
     }
 
     public void throwWrappedGlitch() {
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void repeatTenTimes() {
+        countToTen();
+    }
+
+    public void waitTenTimes() {
+        countToTen();
+    }
+
+    public void runTenCycles() {
+        countToTen();
+    }
+
+    public void sweepTenTimes() {
+        countToTen();
+    }
+
+    public void pauseTenTimes() {
+        countToTen();
+    }
+
+    private void throwWrapped(String message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
     }
 
-    public void repeatTenTimes() {
-        int slot = 0;
-        for (slot = 0; slot < 10; slot = slot + 1) {
-        }
-    }
-
-    public void waitTenTimes() {
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
-    }
-
-    public void runTenCycles() {
-        int round = 0;
-        for (round = 0; round < 10; round = round + 1) {
-        }
-    }
-
-    public void sweepTenTimes() {
-        int item = 0;
-        for (item = 0; item < 10; item = item + 1) {
-        }
-    }
-
-    public void pauseTenTimes() {
-        int beat = 0;
-        for (beat = 0; beat < 10; beat = beat + 1) {
+    private void countToTen() {
+        int step = 0;
+        for (step = 0; step < 10; step = step + 1) {
         }
     }
 
